The AdColony adapter tests cover the two formats unevenly. The no-fill case loads only a rewarded video, and the targeting case loads only a plain video, so a regression in the other format's path would go unnoticed. The reward is checked once, for a single type and amount reached after a click, so the test cannot tell a reward taken from the completion apart from a fixed or leftover one. Nothing shows that a load succeeds again once the network has ads after a no-fill. Both formats need the same coverage, and the reward needs proof that it follows each completion.

The test class drives the two AdColony custom events, plain video and rewarded video, through the shared load, show and act helpers. It then reads back what the adapter handed to the AdColony classes through their static fields. The first test already loops over both formats with a table of format and expected call list. That shows the file's own pattern for covering both formats, but the later tests do not use it.

Take noFillEndsTheLoadWithNoFill. It sets AdColony.noFill to true and loads only "rewarded_video" with app id "ac" and zone "z". It expects events to be exactly the one entry "onRwdVideoFailedToLoad:NO_FILL". The plain video format never meets a no-fill network in this class. If the video adapter mapped the empty request to the wrong code, or reported nothing, no test here would catch it. By the naming the file already uses, the public video listener's failure is probably "onVideoFailedToLoad:NO_FILL", the video counterpart of the rewarded name. I want both formats in one table, with each expected single-entry list beside its format.

In the same no-fill loop I also want to confirm that the adapter still set up the network before the empty answer came back. For "video" that means AdColony.appId reads "ac-video" and AdColony.zoneIds holds exactly "zone-video". These are the same app-id and zone values the first test builds from the format. This separates "the request went out and came back empty" from "the adapter gave up early". The adapter almost certainly configures AdColony before it requests an interstitial. That ordering is an inference, so this assertion is the part of the new no-fill checks that rests most on how the adapter works.

Because noFill is static, the @Before method resets it. Inside one test, though, nothing shows that a no-fill leaves the adapter usable. An adapter that held on to a failed interstitial or a failed state could keep failing, and the current tests would not see it. Each of them starts fresh with ads that fill. I want a test that, for each format, first loads with noFill on and checks the first call ends in "FailedToLoad:NO_FILL". It then turns noFill off, loads the same network again and expects exactly the loaded call, "onVideoLoaded" or "onRwdVideoLoaded". Finally it shows that ad. If this test fails, the adapter is carrying a no-fill over into the next load.

The targeting test has the opposite gap. It loads only "video" with targeting() and checks the user metadata on AdColonyInterstitial.last.options: gender "Female", age 34, interests as the single joined string "puzzle,snake", and a location of 52.5, 13.4 with accuracy 20. The second half loads "video" with age "34.5", income "high" and education "college". It expects events to be just "onVideoLoaded", age and income null, and education "college". The rewarded-video adapter probably builds its own interstitial options, so whether targeting reaches its metadata is untested. The parsing rule for non-whole numbers is also untested there.

Re-indenting that whole method inside a loop is one option. Turning its body into a private helper that takes the format and the expected loaded call is tidier. The @Test method targetingReachesTheUserMetadata then runs the helper once per row of a small table, in the same shape as the other tables. The helper's two loads use the format for both the load and the zone key, format + "_zone_id". The single-call assertion compares against the loaded call passed in rather than the literal "onVideoLoaded".

Once the helper runs twice, a bare assertion failure would not say which format broke. So the metadata assertions take the format as their message, the same way the first test passes c[0] to its call-list assertion. JUnit has message overloads for every form used here: the object comparisons, assertNull, and the double and float comparisons with a delta. The expected values and deltas stay exactly as they are, and so do the comments about what each part checks.

The reward check also only touches one point. After the first test's loop, events holds the rewarded-video sequence. The test takes argument 1 of onRwdVideoComplete and checks "coins" and 25. That run also clicked before completing, and it is the only rewarded-video completion in the class. A reward hard-wired to those values, or one taken from an earlier completion, would pass the same way. I want a test that loads a fresh rewarded video for each of several type and amount pairs: "gems" with 3, "lives" with 1 and "coins" with 1000. For each it plays only a completion and a close through act, then checks that the reward matches that pair.

For that reward test I also want to pin the shape of the calls around the completion, in ways that do not depend on calls the test cannot see. onRwdVideoComplete must appear exactly once, counted with Collections.frequency. It must come before onRwdVideoClosed. Since no click is played, onRwdVideoClicked must not appear. That last check is clearer as assertFalse than as assertTrue on a negation, so assertFalse joins the static imports. I deliberately avoid asserting the full call list here. The first test's comment says the list contains calls the test never triggers, such as opened and left-application. Without a click I am not sure whether left-application still fires, and the weaker ordering checks are enough for this purpose.

An amount of 0 is left out of the reward table. An adapter could reasonably treat a zero reward specially, and this test is about the reward following the completion, not about edge amounts. An amount of 1000 sits above the 25 used elsewhere, so a reward clamped or copied from the earlier test would show.

The lambdas passed to act capture the type, the amount and the interstitial. All three are locals fixed inside each loop pass, so they are effectively final. The casts from the Object table are the only unchecked step, and the table is built in the same method.

Nothing existing loses a check. The first test and the missing-app-id test stay as they are. The no-fill test keeps its rewarded-video case with the same expected list and adds the video case and the setup checks. The targeting test keeps every value it compared and now compares them for both formats.

For a concrete case under the present lines, the no-fill test loads only "rewarded_video" and expects ["onRwdVideoFailedToLoad:NO_FILL"]. Under the new lines, the "video" row loads app id "ac-video" with "video_zone_id" set to "zone-video". It expects AdColony.appId "ac-video", zoneIds {"zone-video"} and events ["onVideoFailedToLoad:NO_FILL"]. The rewarded row expects "ac-rewarded_video" and ["onRwdVideoFailedToLoad:NO_FILL"]. In the targeting second half, a "rewarded_video" load with age "34.5" must now give ["onRwdVideoLoaded"] with metadata.age null. Today that path is never run.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void eachCompletionRewardsWithItsOwnTypeAndAmount() throws Exception {
+        // Each case is the type and amount one completion hands over; a fresh ad is loaded for
+        // each, so every reward must come from its own completion and not from an earlier one.
+        Object[][] rewards = {{"gems", 3}, {"lives", 1}, {"coins", 1000}};
+        for (Object[] r : rewards) {
+            String type = (String) r[0];
+            int amount = (Integer) r[1];
+            Object ad = load("rewarded_video", null, network("adcolony", "aNAppId", "ac", "rewarded_video_zone_id", "z"));
+            AdColonyInterstitial interstitial = AdColonyInterstitial.last;
+            assertTrue(type, show(ad));
+            // No click this time: act plays only the completion and the close.
+            act(() -> interstitial.complete(type, amount), interstitial::close);
+            assertEquals(type, 1, Collections.frequency(events, "onRwdVideoComplete"));
+            assertTrue(type, events.indexOf("onRwdVideoComplete") < events.indexOf("onRwdVideoClosed"));
+            assertFalse(type, events.contains("onRwdVideoClicked"));
+            XmRewardItem reward = (XmRewardItem) eventArgs.get(events.indexOf("onRwdVideoComplete"))[1];
+            assertEquals(type, reward.getType());
+            assertEquals(amount, reward.getAmount());
+        }
+    }
+
+    @Test
     public void missingAppIdOrZoneFailsWithTheAdaptersCodeAndTheWaterfallGoesOn() throws Exception {
         XmAdSettings settings = new XmAdSettings();
         Map<String, String> noZone = Collections.singletonMap("aNAppId", "ac");
@@ -98,37 +121,77 @@
     @Test
     public void noFillEndsTheLoadWithNoFill() throws Exception {
         AdColony.noFill = true;
-        load("rewarded_video", null, network("adcolony", "aNAppId", "ac", "rewarded_video_zone_id", "z"));
-        // With noFill set, the load ends with the single call onRwdVideoFailedToLoad:NO_FILL.
-        assertEquals(asList("onRwdVideoFailedToLoad:NO_FILL"), events);
+        // Each case pairs a format with the single failure call its load must end with.
+        String[][] cases = {
+                {"video", "onVideoFailedToLoad:NO_FILL"},
+                {"rewarded_video", "onRwdVideoFailedToLoad:NO_FILL"},
+        };
+        for (String[] c : cases) {
+            load(c[0], null, network("adcolony", "aNAppId", "ac-" + c[0], c[0] + "_zone_id", "zone-" + c[0]));
+            // The network was still set up with its app id and zone before the request came back
+            // empty.
+            assertEquals(c[0], "ac-" + c[0], AdColony.appId);
+            assertArrayEquals(c[0], new String[]{"zone-" + c[0]}, AdColony.zoneIds);
+            assertEquals(c[0], asList(c[1]), events);
+        }
+    }
+
+    @Test
+    public void aLoadAfterNoFillFillsOnceTheNetworkHasAdsAgain() throws Exception {
+        // Each case pairs a format with the single loaded call of the second load.
+        String[][] cases = {
+                {"video", "onVideoLoaded"},
+                {"rewarded_video", "onRwdVideoLoaded"},
+        };
+        for (String[] c : cases) {
+            AdColony.noFill = true;
+            load(c[0], null, network("adcolony", "aNAppId", "ac", c[0] + "_zone_id", "z"));
+            assertTrue(c[0], events.get(0).endsWith("FailedToLoad:NO_FILL"));
+            // The failed load must leave nothing behind that stops the next one from filling.
+            AdColony.noFill = false;
+            Object ad = load(c[0], null, network("adcolony", "aNAppId", "ac", c[0] + "_zone_id", "z"));
+            assertEquals(c[0], asList(c[1]), events);
+            assertTrue(c[0], show(ad));
+        }
     }
 
     @Test
     public void targetingReachesTheUserMetadata() throws Exception {
+        // Each case pairs a format with the single loaded call its loads must report.
+        String[][] cases = {
+                {"video", "onVideoLoaded"},
+                {"rewarded_video", "onRwdVideoLoaded"},
+        };
+        for (String[] c : cases) {
+            checkTargetingReachesTheUserMetadata(c[0], c[1]);
+        }
+    }
+
+    private void checkTargetingReachesTheUserMetadata(String format, String loaded) throws Exception {
         // The targeting settings must reach the metadata on the last interstitial's options:
         // gender, age 34, the interests as one joined string, and a location of 52.5, 13.4 with
         // accuracy 20.
-        load("video", targeting(), network("adcolony", "aNAppId", "ac", "video_zone_id", "z"));
+        load(format, targeting(), network("adcolony", "aNAppId", "ac", format + "_zone_id", "z"));
         AdColonyUserMetadata metadata = AdColonyInterstitial.last.options.userMetadata;
-        assertEquals("Female", metadata.gender);
-        assertEquals(Integer.valueOf(34), metadata.age);
-        assertEquals(asList("puzzle,snake"), metadata.interests);
-        assertEquals(52.5, metadata.location.getLatitude(), 0);
-        assertEquals(13.4, metadata.location.getLongitude(), 0);
-        assertEquals(20f, metadata.location.getAccuracy(), 0);
+        assertEquals(format, "Female", metadata.gender);
+        assertEquals(format, Integer.valueOf(34), metadata.age);
+        assertEquals(format, asList("puzzle,snake"), metadata.interests);
+        assertEquals(format, 52.5, metadata.location.getLatitude(), 0);
+        assertEquals(format, 13.4, metadata.location.getLongitude(), 0);
+        assertEquals(format, 20f, metadata.location.getAccuracy(), 0);
 
         // an age or income that is no whole number is skipped, and the load goes on
         XmAdSettings settings = new XmAdSettings();
         // "34.5" and "high" are not whole numbers, while education is a plain string that is
         // passed on as given.
         settings.setTargetingParams(new JSONObject().put("age", "34.5").put("income", "high").put("education", "college"));
-        load("video", settings, network("adcolony", "aNAppId", "ac", "video_zone_id", "z"));
+        load(format, settings, network("adcolony", "aNAppId", "ac", format + "_zone_id", "z"));
         // Only one loaded call may come from this load, so the skipped values cause no failure
         // call.
-        assertEquals(asList("onVideoLoaded"), events);
+        assertEquals(format, asList(loaded), events);
         metadata = AdColonyInterstitial.last.options.userMetadata;
-        assertNull(metadata.age);
-        assertNull(metadata.income);
-        assertEquals("college", metadata.education);
+        assertNull(format, metadata.age);
+        assertNull(format, metadata.income);
+        assertEquals(format, "college", metadata.education);
     }
 }
